After a question is answered and its result dialog is closed, the result cannot be looked at again, and tapping an option just goes through submission once more. Such a tap should bring the result back without submitting, and a result must never stay open over a freshly loaded question.

getPageQaAnswer goes straight to the login check for every tap, with no regard for whether the question already has an answer. The screen does know: myDaan holds the applied option and reset puts it back to 0. So a tap after answering is handled as a new submission, although one answer per question is probably all that is ever applied. Meanwhile the dialog with the outcome and the points is gone once closed.

I want the tap itself to be the way back, since the options are what the user naturally touches and no new view is needed. The qaCheckDialog field should still hold the dialog built for the applied answer, so showing it again is enough; rebuilding it would mean keeping the point values as well. The test on myDaan goes ahead of the login and point checks, because redisplaying a known result sends nothing. Those checks stay as they are for an unanswered question.

With myDaan at 2, a tap on option 3 today runs the login check and carries on towards another submission with submit_key 3. With the new condition the same tap shows the existing dialog and returns, and myDaan stays 2. With myDaan at 0 the condition is false, so the tap meets the login check exactly as before. Two quick taps sent before the first reply arrives both still see 0, so that case does not change.

Reopening does create one new risk: the user can bring the dialog back while another question is loading, and it would then sit over the wrong question. reset is where the old answer is cleared, so it should close the dialog too, with a null check because nothing has been answered on the first load. Dismissing a dialog that is already closed should be harmless. A test should pin down that a second tap sends no request and shows the dialog, that a tap after reset submits again, and that a load finishing under an open dialog closes it. I still have to check that QaCheckDialog displays properly when shown a second time.

@@ -202,9 +202,16 @@
      */
     private PageQaPayInfo pageQaPayInfo;
     /**
-     * submit_key is the option number, 1 to 4 for A to D, as sent by onClick.
+     * submit_key is the option number, 1 to 4 for A to D, as sent by onClick. Once the question
+     * has an applied answer, nothing more is submitted and its result dialog is shown again.
      */
     private void getPageQaAnswer(final int submit_key) {
+        // Placed before the login and point checks, because showing a known result sends nothing.
+        // checkAnw creates qaCheckDialog whenever it sets myDaan, so the dialog exists here.
+        if (myDaan > 0) {
+            qaCheckDialog.show();
+            return;
+        }
         // Without the stored login flag the user is sent to login and nothing is submitted.
         if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {
             startActivity(new Intent(QuestionAnswerPageDetailActivity.this, LoginActivity.class));
@@ -709,10 +716,14 @@
     }
 
     /**
-     * Clears both answers, hides the explanation and restores the default option backgrounds,
-     * which alternate between two styles from A to D.
+     * Clears both answers, closes the result dialog, hides the explanation and restores the
+     * default option backgrounds, which alternate between two styles from A to D.
      */
     private void reset() {
+        // The dialog can be reopened while another question is loading; it must not stay over it.
+        if (qaCheckDialog != null) {
+            qaCheckDialog.dismiss();
+        }
         okDaan = 0;
         myDaan = 0;
         layout_jiexi.setVisibility(View.GONE);
